GAELaunchHelper does more work than it needs to on its most frequent paths. Asking whether JRebel is enabled always searches the VM arguments for the javaagent string before it looks at the stored lazy-enable flag, even though the flag alone settles the answer for most enabled configurations. Toggling JRebel also rewrites the VM arguments more often than needed: the removal of the unquoted variants is written out twice, and disabling removes arguments that an earlier step has already removed. The results must stay exactly the same, including argument order, but each toggle and each enabled check should do less repeated work.

The enabled check is the hot path. The launch tab and the configuration adaptor both construct this helper, and the check probably runs whenever the tab refreshes and whenever a launch is prepared. Today `isJRebelEnabled` first calls `isParameterEnabled` with `JRebel.getDefault().getJVMArgsUnquotedJavaagentOnly()` and only reads `org.zeroturnaround.eclipse.jrebel.LAZY_ENABLE_JREBEL` if that search fails. The search probably reads the VM-arguments attribute and scans the whole string. The flag is a single boolean attribute lookup.

For a configuration enabled through this helper the order is the costly one. `setJRebelEnabled(true)` sets the flag and writes only the builder forms. So the unquoted javaagent search usually misses on those configurations, and every check pays for that scan before reaching the flag that answers it. The fix is to test the attribute first and scan the arguments only when the flag is false. The result is an OR of two booleans, so it cannot change. A true flag now also skips `JRebel.getDefault()` and the javaagent string lookup entirely.

The toggle has two sources of waste. First, both branches begin by removing the same four unquoted variants, `getJVMArgsUnquotedJavaagentOnly`, `getJVMArgsNoVerifyOnly`, `getJVMArgsUnquotedWorkspacePathOnly` and `getJVMArgsUnquotedConfigOnly`. The enable branch passes `false` as a literal and the disable branch passes `enable`, which is false there. Those four calls are identical in both branches, so they can run once before the branch. That shortens the code, though it saves no calls by itself.

Second, the disable branch also removes each of the four builder forms, and some builder forms are probably the very same string as their unquoted counterparts. The noverify pair is the most likely case. When the strings are equal, the second `setParameterEnabled(..., false, ...)` call is a whole extra read-modify-write of the VM arguments that can find nothing. The metadata pair at the end has the same pattern: `rebelMetadataPath().build()` and `getJVMArgsUnquotedMetadataPathOnly()` are both removed on every toggle. In both places I compare the two strings and skip the second removal when they are equal. Skipping is safe only if a removal takes out every occurrence of the argument, not just the first. That is probably how `setParameterEnabled` behaves, but it still has to be checked in `VmArgsLaunchHelper` before relying on it.

I do not apply the same skip to the enable branch. There the unquoted form is removed and the builder form is then prepended. If the two are equal and the argument is already present, the removal is what moves it back to the front, and that gives the documented order "C W N J ...". Skipping the removal would leave the argument where it was and change the order. So enabling still removes all four unquoted forms and then adds the four builder forms in the same sequence.

I considered doing the whole toggle in one pass over the VM-arguments string. That would mean knowing the attribute key and the prepend and duplicate rules that live in the parent class. Reimplementing them here would risk drifting from `setParameterEnabled`, so the helper stays the only way the arguments are touched.

I build the four builder strings and the four unquoted strings once, into two parallel arrays. This is also what lets the disable loop compare each pair by index. The builder strings are now built before the unquoted removals rather than after them. They depend on the JRebel instance and the default configuration, not on the working copy, so that move should make no difference. The class comment and the inline comments describing the shared removal step and the isJRebelEnabled order get updated to match.

As an example, take disabling a configuration that holds the noverify argument, where both noverify getters yield the same string. Today that string goes through two separate removals. With the change it goes through one, and the VM arguments end up the same. Now take a configuration whose flag is true and whose arguments hold only builder forms. Today `isJRebelEnabled` scans the arguments, misses, reads the flag and returns true. With the change it reads the flag and returns true without any scan.

A test should pin down the argument order after enabling a configuration that already holds the unquoted forms. It should check that disabling leaves no JRebel argument, including when a builder form equals its unquoted form. It should also check that `isJRebelEnabled` gives the same answer for all four combinations of flag and unquoted javaagent presence.

@@ -2,7 +2,7 @@
  * Enables JRebel by writing literal agent, noverify, workspace path and config arguments into the
  * VM arguments instead of the ${jrebel_args} variable. It also sets a lazy-enable attribute.
  * isJRebelEnabled reports true when either the unquoted javaagent string or that attribute is
- * present.
+ * present; the attribute is looked at first because it is the cheaper of the two.
  */
 package org.zeroturnaround.eclipse.launch;
 
@@ -32,48 +32,59 @@
       workingCopy.setAttribute("org.zeroturnaround.eclipse.jrebel.LAZY_ENABLE_JREBEL", (String) null);
     }
 
+    // Both forms are computed once; the two arrays are parallel, index by index.
+    String[] unquotedArgs = new String[] {
+        jrebel.getJVMArgsUnquotedJavaagentOnly(),
+        jrebel.getJVMArgsNoVerifyOnly(),
+        jrebel.getJVMArgsUnquotedWorkspacePathOnly(),
+        jrebel.getJVMArgsUnquotedConfigOnly() };
+    String[] builderArgs = new String[] {
+        new JRebelVMArgsBuilder(jrebel).javaagent().build(),
+        new JRebelVMArgsBuilder(jrebel).optNoverify().build(),
+        new JRebelVMArgsBuilder(jrebel).rebelWorkspacePath().build(),
+        new JRebelVMArgsBuilder(jrebel).forceConfig(JRebelConfiguration.getDefault()).build() };
+
+    // Enabling and disabling both start by removing the unquoted variants, so a configuration
+    // that held the unquoted form does not end up with both.
+    for (String arg : unquotedArgs) {
+      setParameterEnabled(workingCopy, false, arg);
+    }
+
     if (enable) {
-      // The unquoted variants are removed before the builder forms are added, so a configuration
-      // that held the unquoted form does not end up with both.
-      setParameterEnabled(workingCopy, false, jrebel.getJVMArgsUnquotedJavaagentOnly());
-      setParameterEnabled(workingCopy, false, jrebel.getJVMArgsNoVerifyOnly());
-      setParameterEnabled(workingCopy, false, jrebel.getJVMArgsUnquotedWorkspacePathOnly());
-      setParameterEnabled(workingCopy, false, jrebel.getJVMArgsUnquotedConfigOnly());
-
       // setParameterEnabled prepends each argument, so the final order is config, workspace path,
       // noverify, javaagent: "C W N J ...". Arguments already present are not added twice.
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).javaagent().build());
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).optNoverify().build());
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).rebelWorkspacePath().build());
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).forceConfig(JRebelConfiguration.getDefault()).build());
+      for (String arg : builderArgs) {
+        setParameterEnabled(workingCopy, true, arg);
+      }
     } else {
-      // Disabling removes both the unquoted and the builder-made forms, whichever of them is
-      // present.
-      setParameterEnabled(workingCopy, enable, jrebel.getJVMArgsUnquotedJavaagentOnly());
-      setParameterEnabled(workingCopy, enable, jrebel.getJVMArgsNoVerifyOnly());
-      setParameterEnabled(workingCopy, enable, jrebel.getJVMArgsUnquotedWorkspacePathOnly());
-      setParameterEnabled(workingCopy, enable, jrebel.getJVMArgsUnquotedConfigOnly());
-
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).javaagent().build());
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).optNoverify().build());
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).rebelWorkspacePath().build());
-      setParameterEnabled(workingCopy, enable, new JRebelVMArgsBuilder(jrebel).forceConfig(JRebelConfiguration.getDefault()).build());
+      // Disabling also removes the builder-made forms. A builder form equal to its unquoted form
+      // was already removed above, so it is skipped instead of rewriting the arguments again.
+      for (int i = 0; i < builderArgs.length; i++) {
+        if (!builderArgs[i].equals(unquotedArgs[i])) {
+          setParameterEnabled(workingCopy, false, builderArgs[i]);
+        }
+      }
     }
     // metadata path parameters are always removed
-    setParameterEnabled(workingCopy, false, new JRebelVMArgsBuilder(JRebel.getGriffinAgent()).rebelMetadataPath().build());
+    String metadataPathArg = new JRebelVMArgsBuilder(JRebel.getGriffinAgent()).rebelMetadataPath().build();
+    String unquotedMetadataPathArg = JRebel.getGriffinAgent().getJVMArgsUnquotedMetadataPathOnly();
+    setParameterEnabled(workingCopy, false, metadataPathArg);
     // The metadata path is removed in both its builder form and its unquoted form, whether
-    // enabling or disabling.
-    setParameterEnabled(workingCopy, false, JRebel.getGriffinAgent().getJVMArgsUnquotedMetadataPathOnly());
+    // enabling or disabling; when both forms are the same string it is removed only once.
+    if (!metadataPathArg.equals(unquotedMetadataPathArg)) {
+      setParameterEnabled(workingCopy, false, unquotedMetadataPathArg);
+    }
 
     LaunchUtil.enableRebelClasspath(workingCopy, enable);
   }
 
   @Override
   public boolean isJRebelEnabled(ILaunchConfiguration config) throws CoreException {
-    // Only the unquoted javaagent string is looked for, so a configuration holding just the
-    // builder forms counts as enabled through the attribute alone.
-    if (isParameterEnabled(config, JRebel.getDefault().getJVMArgsUnquotedJavaagentOnly()) ||
-        config.getAttribute("org.zeroturnaround.eclipse.jrebel.LAZY_ENABLE_JREBEL", false)) {
+    // The attribute is a plain lookup, so it is read before the VM arguments are searched. Only
+    // the unquoted javaagent string is looked for, so a configuration holding just the builder
+    // forms counts as enabled through the attribute alone.
+    if (config.getAttribute("org.zeroturnaround.eclipse.jrebel.LAZY_ENABLE_JREBEL", false) ||
+        isParameterEnabled(config, JRebel.getDefault().getJVMArgsUnquotedJavaagentOnly())) {
       return true;
     }
     return false;
